Classes found in a heap can be sorted only by their numeric class index, which means nothing to someone reading a list. Any view that wants an alphabetical list has to write its own comparison, and the existing ones already differ on letter case and on where the system entry goes. Let heap classes offer ready-made orderings by full loader name and by short class name. Both should ignore case, always put the system entry first, and give the same result on every run when names collide. The natural ordering by index must stay as it is.

The only ordering a `HeapClass` has today is numeric. `compareIndex` compares the two `classIndex` values, and `compareTo` casts its argument and hands over to it. The header comment says the same: equality, hashing and ordering all use the index. That suits a lookup key, but the index is just a number in the heap, so a list sorted that way looks shuffled to a reader.

Views therefore build their own name comparisons, and these have drifted apart. `ObjectOrderComparator` compares `getLoaderName()` with `compareToIgnoreCase`, so the system entry takes part under its placeholder text. `NodeComparator` compares `getLoaderNameOrNull()` case-sensitively, with null turned into an empty string. Two views of the same heap can therefore list the same classes in different orders, and the next view would have to choose one rule or invent a third.

The class owns both the names and the rule that index 0 is the system entry, so the ordering belongs here. I want two public comparators, `LOADER_ORDER` for the full loader name and `CLASS_NAME_ORDER` for the short name, each a thin wrapper over an instance method, `compareLoader` and `compareClassName`. Those methods sit beside `compareIndex` and follow its shape, so a caller holding two classes can compare them directly, and a caller with a collection can pass the constant to a sort.

The obvious alternative is to change `compareTo` to use names. I reject that, because the natural order agrees with an equality that looks only at the index, and any sorted collection built on it would silently change its order. `compareTo` keeps its cast and its call to `compareIndex`; only its comment grows, to say why it stays numeric and where the name orders live.

The system entry needs explicit treatment. Sorting it by the placeholder, `<System class loader>`, mostly works by luck: `<` comes before the letters, but a name starting with `$` would sort ahead of it. I compare nullable names instead and let null come first. For the loader that is `getLoaderNameOrNull`. For the short name nothing similar exists next to `getClassName`, so I add a private `getSimpleNameOrNull` that yields null where `getClassName` yields the placeholder. `getClassName` itself keeps returning exactly what it returns now.

Ties matter more than they first appear. Ignoring case makes `Node` and `node` equal, and if the comparison stopped there their order would depend on the input sequence. So `compareNames` falls back to an exact `compareTo` when the case-blind result is zero. Identical short names in different packages are also common, so `compareClassName` falls back to `compareLoader`, and `compareLoader` ends at `compareIndex`. Within one heap, then, zero comes back only for the same index, which keeps the comparators safe in a sorted set.

That guarantee does not reach across heaps. Two heaps can probably reuse an index for unrelated classes, which the class treats as equal while their names differ. I don't try to solve that here, since it follows from index-only identity, but the comments on both constants say the orders are meant for classes of a single heap.

Take a class with index 3 and short name `Zeta`, and another with index 9 and short name `alpha`. At present the only order available puts `Zeta` first, since 3 is less than 9. Under `CLASS_NAME_ORDER` the names are compared without case, `z` against `a` gives a positive result, and `alpha` comes first. A plain case-sensitive comparison would have put `Zeta` first again, because capitals sort before small letters, and that is the surprise I want to avoid.

Now take two classes both called `Node`, one at index 12 with full name `com.x.Node` and one at index 5 with full name `com.y.Node`. The natural order gives 5 and then 12, and it still will. In `CLASS_NAME_ORDER` the short names tie both with and without case, the full names decide, and `com.x.Node` comes first despite its higher index. Put the entry with index 0 into the same list and it leads, because its name is null in both comparisons.

For style, I write the comparators as anonymous classes. The surrounding code compares integers through `Utils.compare` and implements a raw `Comparable`, so it probably has to build at an old language level, and I don't want lambdas or `Comparator.comparing` to raise that. The only new import is `java.util.Comparator`. The header comment claims that ordering uses the index, which would no longer be the whole truth, so it now speaks of natural ordering and points to the two constants. Existing views keep their own comparisons and their present output; moving them over could shift rows and should be decided view by view.

A test should build a handful of classes in one heap, including the system entry, shuffle them, and check the full sequence under each constant. The cases worth pinning are names that differ only in case, equal short names with different full names, a name beginning with `$` alongside the system entry, and two entries with identical names at different indexes. It should also check that swapping the arguments flips the sign, and that sorting without a comparator still follows the index.

@@ -1,6 +1,7 @@
 /*
  * Represents a class found in a heap, identified only by its class index. Equality, hashing and
- * ordering all use that index. Index 0 stands for the system loader: it has no loader metadata,
+ * natural ordering all use that index; LOADER_ORDER and CLASS_NAME_ORDER sort by name instead, for
+ * lists that people read. Index 0 stands for the system loader: it has no loader metadata,
  * and the name getters return the placeholder text for it. The registry id is looked up on first
  * use and then cached, and a pending count is kept that can be cleared to zero.
  */
@@ -12,10 +13,32 @@
 import com.alvero.ae.retention.graph.Reachable;
 import com.alvero.support.Utils;
 
+import java.util.Comparator;
+
 public final class HeapClass implements Reachable, Comparable {
   public static final HeapClass[] EMPTY = new HeapClass[0];
 
   static final String SYSTEM_LOADER_NAME = "<System class loader>";
+
+  /**
+   * Orders the classes of a single heap by full loader name, see {@link #compareLoader}.
+   */
+  public static final Comparator<HeapClass> LOADER_ORDER = new Comparator<HeapClass>() {
+    @Override
+    public int compare(HeapClass a, HeapClass b) {
+      return a.compareLoader(b);
+    }
+  };
+
+  /**
+   * Orders the classes of a single heap by short class name, see {@link #compareClassName}.
+   */
+  public static final Comparator<HeapClass> CLASS_NAME_ORDER = new Comparator<HeapClass>() {
+    @Override
+    public int compare(HeapClass a, HeapClass b) {
+      return a.compareClassName(b);
+    }
+  };
 
   public final @NotNull Heap heap;
 
@@ -78,6 +101,10 @@
     return (loader != null) ? loader.getName().getSimpleName() : SYSTEM_LOADER_NAME;
   }
 
+  private @Nullable2 String getSimpleNameOrNull() {
+    return (loader != null) ? loader.getName().getSimpleName() : null;
+  }
+
   public int getClassIndex() {
     return classIndex;
   }
@@ -90,6 +117,34 @@
 
   public int compareIndex(@NotNull HeapClass h) {
     return Utils.compare(classIndex, h.classIndex);
+  }
+
+  /**
+   * Compares by full loader name, ignoring case, with the system entry first. Classes with the same
+   * name are ordered by index.
+   */
+  public int compareLoader(@NotNull HeapClass h) {
+    int result = compareNames(getLoaderNameOrNull(), h.getLoaderNameOrNull());
+    return (result != 0) ? result : compareIndex(h);
+  }
+
+  /**
+   * Compares by short class name, ignoring case, with the system entry first. Classes with the same
+   * short name are ordered as in {@link #compareLoader}.
+   */
+  public int compareClassName(@NotNull HeapClass h) {
+    int result = compareNames(getSimpleNameOrNull(), h.getSimpleNameOrNull());
+    return (result != 0) ? result : compareLoader(h);
+  }
+
+  private static int compareNames(@Nullable2 String a, @Nullable2 String b) {
+    // Only the system entry has no name; it goes before every named class.
+    if (a == null) return (b == null) ? 0 : -1;
+    if (b == null) return 1;
+
+    // Names that differ only in case still need a fixed order.
+    int result = a.compareToIgnoreCase(b);
+    return (result != 0) ? result : a.compareTo(b);
   }
 
   @Override
@@ -106,6 +161,8 @@
 
   @Override
   public int compareTo(@NotNull Object o) {
+    // The natural order stays on the index so that it agrees with equals; use LOADER_ORDER or
+    // CLASS_NAME_ORDER to sort by name.
     // Any object that is not a HeapClass causes a ClassCastException in the cast.
     return compareIndex((HeapClass) o);
   }
